The speech probe rejects WAV files that use the extensible header layout. Many recorders and audio libraries write format code 0xFFFE with the real sample type (integer PCM or 32-bit float) stored in a sub-format GUID after the basic fmt fields. The probe treats every such file as unsupported, so its data chunk always fails and the recording is reported as not audible, even when it holds plain 16-bit speech. The probe should accept extensible PCM and float files in the same bit depths, channel counts and rates it already accepts. It should keep rejecting malformed or unknown extensions.

Today the fmt branch reads six fields from the first 16 bytes of the chunk body: format, channels, sampleRate, the skipped byte rate and block align, and bits. It then sets fmtValid only when format is 1 with 8 or 16 bits, or 3 with 32 bits, and the channel count and rate fall within the supported bounds. Any other format code leaves fmtValid false. The later data chunk then returns false because of the `!fmtValid` test. The comment in that branch says so: an unsupported format is not rejected at once, it only makes a later data chunk fail.

WAVE_FORMAT_EXTENSIBLE uses format code 0xFFFE, which is 65534 as read by readUnsignedShortLE. It is a very common way to write ordinary PCM. The basic 16 bytes keep their meaning, with bits as the container size. After them come cbSize, a valid-bits count, a channel mask, and a 16-byte sub-format GUID. The first two bytes of the GUID hold the real format code, and the other fourteen bytes are a fixed base. Because the probe never looks past byte 16, an extensible mono 16 kHz 16-bit file lands with format 65534 and fmtValid false, and audible returns false for speech that is plainly there. This gap sits in the probe's own job of reading a WAV header.

I want to resolve an extensible header to the sub-format code and then run it through the same validity expression as a plain header. That way the bit-depth, channel and rate rules stay in one place, and the data scan needs no change at all. The scan dispatches on bits alone: 8 means unsigned bytes, 16 means signed shorts, and anything else means 32-bit float. It only runs once fmtValid holds. So if format is replaced by the sub-format code before fmtValid is computed, a resolved extensible PCM header behaves exactly like a plain one downstream.

One alternative is to add 65534 to the fmtValid expression directly. That would accept the extensible header without knowing whether it describes integers or floats, so a 32-bit extensible integer file would be scanned as floats. Another alternative is to reject malformed extensible chunks outright with return false. That would break the rule in the existing comment that a bad format only fails a later data chunk, and it would let a stray second fmt chunk change the outcome in a new way. I keep the existing contract instead. A helper returns the sub-format code, or 0 when anything about the extension is off, and 0 is neither 1 nor 3, so fmtValid simply ends up false.

The helper has to respect the chunk size. The loop has already checked that dataEnd lies within the file, and the fmt branch has already required size of at least 16. The extension needs 40 bytes in total, so the helper first checks size against 40 and returns 0 when the body is shorter. That way it never reads into the next chunk. When size is 40 or more, the bytes exist, so the reads of cbSize, valid bits, channel mask, sub-format code and the fourteen-byte GUID tail cannot run past dataEnd. Any bytes beyond 40 are skipped by the seek at the bottom of the loop, just as bytes beyond 16 are skipped today. I update that comment to say so.

The GUID check compares the fourteen tail bytes one at a time, in the style of tag, and stops at the first mismatch. Like tag, this can leave the file pointer partway through the GUID. That is harmless, because the loop always seeks to dataEnd plus padding afterwards. The tail is the standard base shared by the PCM and float sub-formats: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I keep it as a small int table so the comparison against readUnsignedByte works without sign trouble.

I also check cbSize and valid bits. cbSize must be at least 22, because a smaller value means the writer did not mean the extension to be there, even if the chunk happens to be long enough. Valid bits must lie between 1 and the container size. A 16-bit container holding 12 valid bits is still left-justified, so the existing threshold of a magnitude over 3 still works sensibly on the short value. For a float sub-format, valid bits must equal the container size, because a float with fewer valid bits is not a layout the float path can read. The channel mask only maps channels to speakers, so I read it and drop it. The channel count already comes from the basic fields.

I name the format codes as constants, FORMAT_PCM, FORMAT_IEEE_FLOAT and FORMAT_EXTENSIBLE, along with the 40-byte size and the 22-byte extra size. The fmtValid expression then reads in those terms rather than as bare 1 and 3. The values compared are unchanged, so plain headers get exactly the same verdict as before.

Take a 16 kHz mono file with an extensible fmt chunk of size 40: format 65534, channels 1, bits 16, cbSize 22, valid bits 16, and a sub-format of 01 00 followed by the standard tail. Today format stays 65534, fmtValid is false, and the data chunk returns false. With the new lines, format becomes 1 and fmtValid is true. The data chunk then needs at least 16000 × 1 / 20 = 800 samples, so 1600 bytes. The scan needs max(32, 160) = 160 active samples before it returns true.

Take a stereo 48 kHz file whose extensible sub-format is 03 00 plus the tail, with bits 32 and valid bits 32. Format resolves to 3 and the float path scans it as before, including the rejection of NaN or infinite samples. If the same header carried valid bits 24, the helper would return 0, fmtValid would be false, and the data chunk would reject the file. An extensible header with a fmt size of only 16 also gives format 0 and the same outcome it has today.

Non-extensible files take none of the new code, because the helper is called only when format equals 65534. A plain fmt chunk with a size of 18 and a cbSize of 0 is read and seeked past exactly as now. The caller in the locale code, which combines active(prep) with SpeechProbeWave.audible(prep.probe), sees only the boolean. The only difference it will notice is that extensible files it used to treat as silent now pass when they hold speech.

A later fmt chunk still overrides an earlier one, because format, bits and fmtValid are all recomputed each time. An extensible 8-bit file resolves to PCM and is scanned as unsigned bytes centred on 128, which matches how 8-bit PCM is stored regardless of header style.

Tests should build WAV files in memory and check the following. An extensible PCM 16-bit file with enough active samples returns true. The same file with one GUID tail byte changed returns false. An extensible file with a cbSize of 20 returns false. An extensible float file with 32 valid bits returns true when it has active samples, and false with 24 valid bits. An extensible header with a fmt size of 16 still returns false. A plain PCM file gives the same result as before. A fmt size of 42, with two extra bytes, should also pass, to pin down that the seek skips bytes beyond the extension.

I also update the class comment so it states that extensible headers are resolved to their sub-format. I reword the unsupported-format comment in the fmt branch to cover an extension that does not check out.

@@ -2,7 +2,9 @@
  * Decides whether a small WAV file holds enough non-silent audio. audible checks the file size,
  * then walks the RIFF chunks with the little-endian readers and tag. A "fmt " chunk sets format
  * fields that a later "data" chunk depends on, so a data chunk seen before a valid fmt chunk
- * rejects the file. Scanning returns true as soon as enough active samples are counted.
+ * rejects the file. A fmt chunk in the extensible layout is resolved to the format code held in
+ * its sub-format GUID, so extensible PCM and float files pass the same checks as plain ones.
+ * Scanning returns true as soon as enough active samples are counted.
  */
 package com.syvoza.voice;
 
@@ -11,6 +13,29 @@
 import java.io.RandomAccessFile;
 
 public final class SpeechProbeWave {
+    /** Format code for integer PCM samples. */
+    private static final int FORMAT_PCM = 1;
+
+    /** Format code for 32-bit IEEE float samples. */
+    private static final int FORMAT_IEEE_FLOAT = 3;
+
+    /** Format code whose real sample format sits in a sub-format GUID after the basic fields. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /** A fmt body must be at least this long to carry the extensible fields. */
+    private static final long EXTENSIBLE_FMT_SIZE = 40L;
+
+    /** The extensible cbSize field must announce at least this many extra bytes. */
+    private static final int EXTENSIBLE_EXTRA_SIZE = 22;
+
+    /**
+     * The fourteen sub-format GUID bytes that follow the two-byte format code and are shared by
+     * the standard PCM and float sub-formats.
+     */
+    private static final int[] SUB_FORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71
+    };
+
     private SpeechProbeWave() {
     }
 
@@ -42,6 +67,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the extensible fields that follow the basic 16 fmt bytes and returns the format code
+     * held in the sub-format GUID. Returns 0, which no check accepts, when the body is too short,
+     * cbSize is too small, the valid bits do not fit the container or the GUID is not a standard
+     * one. Like tag, it may stop partway through the GUID.
+     */
+    private static int readExtensibleFormat(RandomAccessFile wave, long size, int bits)
+            throws IOException {
+        if (size < EXTENSIBLE_FMT_SIZE) {
+            return 0;
+        }
+        int extraSize = readUnsignedShortLE(wave);
+        int validBits = readUnsignedShortLE(wave);
+        // The channel mask only maps channels to speakers, so it is read only to skip past it.
+        readUnsignedIntLE(wave);
+        int subFormat = readUnsignedShortLE(wave);
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i += 1) {
+            if (wave.readUnsignedByte() != SUB_FORMAT_TAIL[i]) {
+                return 0;
+            }
+        }
+        if (extraSize < EXTENSIBLE_EXTRA_SIZE || validBits < 1 || validBits > bits) {
+            return 0;
+        }
+        // A float sample must use its whole container.
+        if (subFormat == FORMAT_IEEE_FLOAT && validBits != bits) {
+            return 0;
+        }
+        return subFormat;
     }
 
     public static boolean audible(File file) throws IOException {
@@ -90,10 +146,15 @@
                     readUnsignedIntLE(wave);
                     readUnsignedShortLE(wave);
                     bits = readUnsignedShortLE(wave);
-                    // An unsupported format is not rejected here; it only makes a later data chunk
-                    // fail.
-                    fmtValid = ((format == 1 && (bits == 8 || bits == 16))
-                            || (format == 3 && bits == 32))
+                    if (format == FORMAT_EXTENSIBLE) {
+                        // The basic fields keep their meaning, with bits as the container size;
+                        // the real format code comes from the extension.
+                        format = readExtensibleFormat(wave, size, bits);
+                    }
+                    // An unsupported format, including an extensible one whose extension does not
+                    // check out, is not rejected here; it only makes a later data chunk fail.
+                    fmtValid = ((format == FORMAT_PCM && (bits == 8 || bits == 16))
+                            || (format == FORMAT_IEEE_FLOAT && bits == 32))
                             && channels >= 1
                             && channels <= 2
                             && sampleRate >= 8_000
@@ -139,7 +200,8 @@
 
                 // Chunk bodies are padded to an even length.
                 long next = dataEnd + (size & 1L);
-                // The seek skips any unread chunk body, including fmt bytes beyond the first 16.
+                // The seek skips any unread chunk body, including fmt bytes beyond the first 16, or
+                // beyond the first 40 when an extensible fmt chunk was read.
                 wave.seek(next);
             }
             return false;
